Tapping the "only me / everyone" visibility toggle on one of my own questions can fail with no feedback. If the request fails, or the server's reply is empty or cannot be read, the label stays as it is and nothing tells me why. When the server refuses without a message, the toast is blank. The user should always get a clear message that the change did not go through.

The toggle's click handler posts the topic id to either the hide or the show endpoint. In onSuccess it parses the body into a NewApiBaseBean. On status 1 it flips the entity's status and, if the row still shows that entity, the label, then toasts bean.info whatever the status was. Failures take three silent paths. onError is empty, so a dropped connection or a server error changes nothing and says nothing. A body that Gson cannot parse throws into the catch block, which only logs under the unrelated tag "xwx". An empty body makes fromJson return null, so bean.status throws a NullPointerException that lands in the same catch. A fourth case is only half handled: a non-1 status with an empty or missing info shows an empty toast, or hands null to Toast.makeText.

From the user's side these all look alike. They tap, nothing visible happens, and they tap again, which fires another request. I want every path that leaves the status unchanged to end in a short, readable toast. I want the log line to carry the class's own TAG, the topic id and the throwable, so the failures can be told apart later. The messages are plain Chinese literals, matching the file's existing inline texts such as "暂无回复", since adding string resources is outside this class.

I check for a null bean explicitly before reading status. Letting the NullPointerException fall into the catch would work, but it hides an ordinary "server sent nothing" case behind an exception trace. For the server's message I keep bean.info whenever it has text, because the server's own wording is more specific than anything the client can say. Only when the status is not 1 and info is empty do I substitute "操作失败，请稍后重试". On status 1 the toast behaves as before. onError toasts "网络异常，请检查网络后重试" and logs the throwable. onCancelled stays silent, because cancellation is not something the user caused and would only add noise. This assumes bean.info is a String, which its use as Toast text suggests.

No state changes on any error path. The entity's status and the label stay put, so the next tap still picks the endpoint from the unchanged status. I also have to correct the two comments that describe the old silent behaviour: the one above the parse and the "A failed request shows nothing" one above onError.

Take an empty response body. Today fromJson returns null, bean.status throws, "xwx" gets a NullPointerException log line and the screen shows nothing. With the change the user sees "操作失败，请稍后重试" and the log names the topic id. Take a reply of {"status":0,"info":""}. Today it gives a blank toast. Now it shows the fallback text. Take {"status":1,"info":"设置成功"}. It still flips "1" to "0" and toasts "设置成功" as before. A test should drive each callback path with a stubbed result and assert the toast text. It should also assert that the entity's status is untouched on everything except status 1.

@@ -271,11 +271,18 @@
                         @Override
                         public void onSuccess(String result) {
                             try {
-                                // Parse failures and other exceptions in this block are caught and
-                                // logged below, leaving the label and status unchanged.
+                                // Parse failures and other exceptions in this block are caught
+                                // below, logged and reported with a failure toast, leaving the
+                                // label and status unchanged.
                                 NewApiBaseBean bean = new Gson().fromJson(result,
                                         new TypeToken<NewApiBaseBean>() {
                                         }.getType());
+                                if (bean == null) {
+                                    // An empty response body parses to null.
+                                    Log.e(TAG, "empty response for topic " + entity.getId());
+                                    Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Only status 1 changes state; a toast with the server's info text
                                 // is shown whatever the status.
                                 if (bean.status == 1) {
@@ -297,16 +304,25 @@
                                         entity.setStatus("1");
                                     }
                                 }
-                                Toast.makeText(mContext, bean.info, Toast.LENGTH_SHORT).show();
+                                String info = bean.info;
+                                // A refusal without a message from the server still tells the
+                                // user that nothing changed.
+                                if (bean.status != 1 && (info == null || info.length() == 0)) {
+                                    info = "操作失败，请稍后重试";
+                                }
+                                Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
-                                Log.e("xwx", e.toString());
+                                Log.e(TAG, "toggle visibility failed for topic " + entity.getId(), e);
+                                Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
-                        // A failed request shows nothing and changes nothing.
+                        // A failed request changes nothing and tells the user it did not go
+                        // through.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            Log.e(TAG, "toggle visibility request failed for topic " + entity.getId(), ex);
+                            Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
